The launch command can only pass int and String extras to a page. A page that reads a long, float, double or boolean extra silently falls back to its default, so it cannot be opened in the state one wants to look at. Let the extras property accept :long, :float, :double and :boolean key suffixes next to :int, and describe them in the class comment. A boolean other than true or false should stop the launch with a clear message. Keys with no suffix, or with an unknown one, should stay String extras under their full key.

The launch command turns each key=value pair of the extras property into an Intent extra, and it knows exactly two kinds. If the key ends with ":int", the last four characters are cut off and the value goes through Integer.parseInt. Everything else lands in the other branch and is stored as a String under the key as written.

That is too narrow for a command whose purpose is to open any activity named on the command line. An Intent keeps the type of what was put in, and its typed getters do not convert. If a page calls getLongExtra and the Bundle holds an Integer or a String under that name, it gets the default it passed in, with at most a warning in the log. The launch then looks successful and prints a tree, only it is the tree of the wrong state. Nothing in the output says that the extra was ignored.

Take "id:long=5". Today the key does not end with ":int", so the Intent receives a String extra named "id:long" with the value "5". A page asking for a long called id finds nothing under that name. With the wider set of suffixes, the same pair gives a long extra named id with the value 5. Likewise "edit:boolean=true" today becomes a String extra called "edit:boolean", and afterwards it is a boolean extra called edit that is true.

I could keep adding endsWith branches, but each would carry its own hand-counted suffix length, 4 for ":int", 5 for ":long", 8 for ":boolean", and those counts are easy to get wrong. Splitting the key once at its last colon gives both the name and the type, and a switch on the type then reads as a table. That is enough code to deserve its own method, which leaves the loop with just the splitting into key and value. Guessing the type from the value is the other tempting route, but it would turn a String extra such as "5" into a number and break launches that work today, and it still could not tell an int from a long.

The split needs care when there is no colon. lastIndexOf then returns -1, and taking the substring after it would yield the whole key, so a plain String extra whose key happens to be "int" or "long" would be read as a type with an empty name. I therefore treat a key without a colon as having no type at all. For keys that do end in ":int" the result is what it is now: "id:int=5" still gives the int 5 under id, and a value that is not an integer still throws NumberFormatException.

An unknown suffix is the next question. "tag:x=a" today gives a String extra named "tag:x", and a colon in a key is legitimate, so I keep that and pass the full key in the default case. Rejecting it would catch typing mistakes such as ":lnog", but it would also close off keys that currently work. The one deliberate difference for existing input is that keys ending in the four new suffixes stop being String extras with the suffix in the name. I consider that the point of the change, and it is unlikely that any page wants such a name.

Booleans need one check that the numbers do not. Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException on text they cannot read, but Boolean.parseBoolean quietly answers false for anything that is not "true" in some letter case. With "edit:boolean=1" the page would open with edit set to false, which is the same kind of silent misdirection I am trying to remove. So I accept only the exact words true and false and throw IllegalArgumentException otherwise, with the key and the value in the message. The parsing happens before the activity starts, so a bad pair fails before any page comes up.

Three comments describe the syntax and have to follow: the opening comment of the file, the Chinese class comment with its -Dextras example, and the note above the loop with its sample pairs. The class comment also refers to the README, which probably shows the same example and should be checked for a matching line. The notes about splitting at the first '=' and about a pair with no '=' remain true, because that part of the loop is untouched.

This class is itself a command and not a set of cases, so if the parsing gets checks of its own, they should pin down the type as well as the value: a long read back with getLongExtra, a boolean read with a default opposite to the one given, an int under its short name, a bare key "int" staying a String, an unknown suffix keeping its full key, and "edit:boolean=1" being refused.

@@ -1,5 +1,6 @@
 /*
- * Launch command run as a test. It builds an Intent from the extras property, picks the activity
+ * Launch command run as a test. It builds an Intent from the extras property, where a key may end
+ * in :int, :long, :float, :double or :boolean to set the type of its value, picks the activity
  * class from the activity property (MainActivity by default), and starts that activity through
  * Screens against the backend stub. It then prints the visible text tree, indenting under each
  * text or BottomBar. The backend stub is stopped in every case.
@@ -22,8 +23,9 @@
 
 /**
  * 启动命令 (见 README): 在宿主 Robolectric 里起后端替身并把应用指过去, 经 ZNJApplication 启动清单的启动页
- * MainActivity, 或 -Dactivity=类名 (附加数据 -Dextras=键=值,键:int=值) 指定的页面, 再打印屏幕上看得见的文字
- * 和底部选中的标签. 名字不以 Test 结尾: 只在 -Dtest=StartApp 时运行.
+ * MainActivity, 或 -Dactivity=类名 (附加数据 -Dextras=键=值,键:类型=值) 指定的页面, 再打印屏幕上看得见的文字
+ * 和底部选中的标签. 类型可以是 int, long, float, double 或 boolean (只能写 true 或 false), 不写类型就是字符串.
+ * 名字不以 Test 结尾: 只在 -Dtest=StartApp 时运行.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,8 +34,8 @@
     public void start() throws Exception {
         Intent intent = new Intent();
         // Extras are comma-separated key=value pairs, and a missing property splits into one empty
-        // pair, which is skipped. "id:int=5,name=a" gives an int extra id=5 and a String extra
-        // name="a".
+        // pair, which is skipped. "id:long=5,edit:boolean=true,name=a" gives a long extra id=5, a
+        // boolean extra edit=true and a String extra name="a".
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.isEmpty()) {
                 continue;
@@ -42,13 +44,7 @@
             // makes substring(0, -1) throw.
             String key = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
-            if (key.endsWith(":int")) {
-                // The 4-character ":int" suffix is removed from the key. A value that is not an
-                // integer throws NumberFormatException.
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            putExtra(intent, key, value);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>)
@@ -60,6 +56,39 @@
         } finally {
             // The stub stops even when the launch or the printing throws.
             BackendStub.stop();
+        }
+    }
+
+    /** 按键末尾的 ":类型" 转换值并放进 intent; 键里不留类型. 数字写错时抛 NumberFormatException. */
+    private static void putExtra(Intent intent, String key, String value) {
+        // Without a colon there is no type, so a key that is just "int" stays a String extra.
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean would silently read any other word as false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException(key + " 只能是 true 或 false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                // An unknown suffix is part of the key.
+                intent.putExtra(key, value);
+                break;
         }
     }
 
